The Paragraph dialog applies whatever is in its fields without checking it. Text that is not a number, such as "1.5pt", a stray letter or an emptied field, silently becomes 0 when OK is pressed. The dialog then closes, so the user loses the spacing or indent they meant to set without being told. Some strings that are not decimal numbers still get through as odd values, such as "NaN", "Infinity", "1e3" or "2f", and NaN or Infinity can end up in the paragraph attributes.

Only plain decimal numbers should be accepted, with a point or a comma as the separator. While the user types, fields that hold anything else should be visibly marked. OK should refuse to apply such values, say why, and keep the dialog open on the offending field.

Today the OK handler builds a SimpleAttributeSet straight from parseNumber on each field, passes the line spacing to pane.reflow and disposes the dialog. parseNumber trims the text, turns a comma into a point and hands it to Float.parseFloat. Any NumberFormatException becomes 0f. Nothing between the user's typing and setParagraphAttributes checks the input. A typo is therefore applied as 0, and because the dialog closes right away, the user only notices when the paragraph jumps.

Two inputs show the problem. With "1.5pt" in the line spacing field, parseFloat throws, parseNumber returns 0, and reflow is called with 0. The constructor's own comment treats a line spacing of 0 as "unset". With "NaN" in the space above field, parseFloat succeeds and returns NaN, which goes into StyleConstants.setSpaceAbove unchanged. The same happens with "Infinity". A digit string too long for a float also parses to Infinity. Float.parseFloat also accepts forms nobody would type on purpose here, like "2f", "1e3" or hex notation, and quietly gives them a value.

The root cause is that parseNumber means two things at once. It tells whether the text is a number, and it gives the value, and its failure case merges with a real 0. So my first step is a separate test for what counts as a number. That is an optional sign, then digits with an optional point or comma and optional further digits, or a point or comma followed by digits. That covers "12", "-3", "1,5", "1." and ".5". It is written as a regular expression, so I add java.util.regex.Pattern and keep the compiled pattern in a static constant. On top of the pattern the value must not overflow to Infinity, so the test also parses the text and rejects an infinite result. The pattern already excludes NaN.

parseNumber then keeps its documented contract: the number in the text, 0 if it is none. It just uses the stricter test instead of catching the exception. This matters because the preview panel probably reads the indents and the line spacing through parseNumber while the user types. It passes field text with commas already replaced, and expects a float back even for half-typed input. So parseNumber must not throw and must not start answering anything but 0 for bad text. The one change a caller notices is that "NaN", "Infinity", "2f", "1e3" or a digit string too long for a float now give 0 instead of their float value. That is the intended difference, because they are not values for a paragraph. For everything the test accepts, the result is the same as before, since the same trimmed, comma-to-point string goes to Float.parseFloat.

The second step is showing the user the problem while typing. The document listener already fires on every edit of every field to repaint the preview. I give the anonymous listener a small helper that first marks the fields and then repaints. Marking sets the background of each field that holds no number to a light red, and gives the others back the background they started with. To do that across all six fields outside the constructor, the array of fields has to be a member rather than a local. I move the existing initialiser to a member declaration with the same name and order, so the loop in the constructor keeps working unchanged. The normal background is captured from topMarginField when the form is created, so it follows the look and feel instead of a hard-coded white.

The listeners are attached to each field only after its initial setText, so filling the fields in the constructor marks nothing. The initial values come from formatNumber. The "0.##" pattern has no grouping and produces digits with at most a point or a comma, so they pass the new test anyway. When the preview panel resets the line spacing field through setText, it fires the listener like any edit, and the marking stays correct.

The third step is the OK handler, which is where the silent loss happens. Before building the attribute set, it runs the same check over all fields. The check returns the first invalid field, or null if all fields hold numbers. If a field is invalid, the handler shows a warning with JOptionPane, with the dialog as parent and the dialog's own title, then puts the focus on the offending field and selects its text. Then it returns without touching the pane. Nothing is applied partially: either every field is valid and all attributes plus the reflow go through, or nothing happens. This needs imports for Color and JOptionPane.

I considered two lighter options. One is to clamp or correct bad values quietly, for example treating NaN as 0. That would fix the NaN in the attributes but keep the real problem, a user's typo becoming a different value with no notice. The other is to disable the OK button while a field is invalid. That gives no hint which field is wrong or why, and the red background already does half the job. A message on OK plus focus on the field is the clearest and stays within what the dialog already does.

One behaviour change needs to be stated. An emptied field used to mean 0 on OK. Now it is marked and blocks OK until the user types 0 or another number. I think that is right. An empty field is as likely to be an unfinished edit as a deliberate 0, and the cost is one keystroke. The alignment combo cannot hold a bad value, so it is not checked. I leave range rules alone, such as requiring a positive line spacing or forbidding negative indents, since first-line indents can reasonably be negative. This change is only about text that is not a number at all.

Under the new lines, "1.5pt" in line spacing turns the field red as soon as the "p" is typed. Pressing OK then shows the warning, selects the field and leaves the paragraph untouched. "1,5" still gives 1.5 both in the preview and on OK. "NaN" in space above is marked, gives 0 to the preview, and blocks OK instead of storing NaN.

A test should fill a field with "abc" and with an empty string, press OK, and check that the dialog is still showing and the pane's paragraph attributes are unchanged. It should also check that "1,5" and ".5" are still applied as 1.5 and 0.5. On the helper level, parseNumber should return 0 for "NaN", "Infinity", "2f" and a forty-digit string, and the same values as before for ordinary decimals.

@@ -1,13 +1,16 @@
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -31,22 +34,32 @@
 	 * "12" and 1.5 as "1.5". It uses the locale's decimal separator, which may be a comma.
 	 */
 	DecimalFormat format = new DecimalFormat("0.##");
+	/** A plain decimal number with an optional sign, and a point or a comma as separator. */
+	static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
+	/** The background of a field whose text is not a number. */
+	static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	Color normalBackground = topMarginField.getBackground();
+	JTextField[] fields = { topMarginField, bottomMarginField, lineSpacingField, firstIndentField, leftIndentField, rightIndentField };
 
 	public PageLayoutForm(MainFrame frame, RichTextPane pane) {
 		super(frame, "Paragraph", true);
 		AttributeSet a = pane.getParagraphAttributes();
 		float spacing = StyleConstants.getLineSpacing(a);
-		JTextField[] fields = { topMarginField, bottomMarginField, lineSpacingField, firstIndentField, leftIndentField, rightIndentField };
 		// A line spacing of 0 means the attribute is unset, so the field shows 1 instead.
 		float[] values = { StyleConstants.getSpaceAbove(a), StyleConstants.getSpaceBelow(a), spacing == 0f ? 1f : spacing,
 				StyleConstants.getFirstLineIndent(a), StyleConstants.getLeftIndent(a), StyleConstants.getRightIndent(a) };
 		String[] labels = { "Space above", "Space below", "Line spacing", "First line", "Left indent", "Right indent" };
 		JPanel form = new JPanel(new GridLayout(0, 2, 6, 4));
-		// Every edit of any field redraws the preview, so it follows the typed values before OK.
+		// Every edit of any field marks the fields that hold no number and redraws the preview, so
+		// both follow the typed values before OK.
 		DocumentListener update = new DocumentListener() {
-			public void insertUpdate(DocumentEvent e) { preview.repaint(); }
-			public void removeUpdate(DocumentEvent e) { preview.repaint(); }
-			public void changedUpdate(DocumentEvent e) { preview.repaint(); }
+			public void insertUpdate(DocumentEvent e) { changed(); }
+			public void removeUpdate(DocumentEvent e) { changed(); }
+			public void changedUpdate(DocumentEvent e) { changed(); }
+			void changed() {
+				checkFields();
+				preview.repaint();
+			}
 		};
 		for (int i = 0; i < fields.length; i++) {
 			fields[i].setText(formatNumber(values[i]));
@@ -62,6 +75,14 @@
 		form.add(alignmentBox);
 		JButton ok = new JButton("OK"), cancel = new JButton("Cancel");
 		ok.addActionListener(e -> {
+			// A field that holds no number keeps the dialog open, instead of applying 0 in its place.
+			JTextField invalid = checkFields();
+			if (invalid != null) {
+				JOptionPane.showMessageDialog(this, "Please enter a number in every field.", "Paragraph", JOptionPane.WARNING_MESSAGE);
+				invalid.requestFocusInWindow();
+				invalid.selectAll();
+				return;
+			}
 			SimpleAttributeSet s = new SimpleAttributeSet();
 			StyleConstants.setSpaceAbove(s, parseNumber(topMarginField.getText()));
 			StyleConstants.setSpaceBelow(s, parseNumber(bottomMarginField.getText()));
@@ -93,13 +114,34 @@
 
 	/** the number in the text, 0 if it is none */
 	public float parseNumber(String text) {
-		try {
-			// A comma is read as a decimal point, so "1,5" gives 1.5 and the locale's own output
-			// parses back. Empty or non-numeric text gives 0.
-			return Float.parseFloat(text.trim().replace(',', '.'));
-		} catch (NumberFormatException e) {
+		// Empty or non-numeric text gives 0, and so do "NaN", "Infinity", "1e3" or "2f", which
+		// Float.parseFloat alone would take.
+		if (!isNumber(text))
 			return 0f;
+		// A comma is read as a decimal point, so "1,5" gives 1.5 and the locale's own output
+		// parses back.
+		return Float.parseFloat(text.trim().replace(',', '.'));
+	}
+
+	/** true if the text is a plain decimal number that fits in a float, with a point or a comma as separator */
+	public boolean isNumber(String text) {
+		String t = text.trim();
+		return NUMBER.matcher(t).matches() && !Float.isInfinite(Float.parseFloat(t.replace(',', '.')));
+	}
+
+	/**
+	 * Marks every field whose text is not a number with a red background and returns the first
+	 * such field, or null if all fields hold numbers.
+	 */
+	JTextField checkFields() {
+		JTextField first = null;
+		for (JTextField field : fields) {
+			boolean valid = isNumber(field.getText());
+			field.setBackground(valid ? normalBackground : INVALID_BACKGROUND);
+			if (!valid && first == null)
+				first = field;
 		}
+		return first;
 	}
 
 	public int getAlignment() {
